When a new app style replaces the one in use, nothing tells a screen which parts of the layout are affected. AppStyleData only offers its switches one by one, so a screen has to compare every value itself or redraw everything. We want to ask a style which areas differ from the style applied before it: region, home title channel, radio channel, topic detail and so on. Values that shape the same area should count together. With no earlier style, every area should count as changed. Existing getters and the parcel layout must stay as they are.

AppStyleData is a plain holder: nine integer switches and one background string, each with its own getter. It can say what a single switch holds, but it has no notion of how one style relates to another. That matters because a style is not fixed for the life of the app. The theme holder starts with a default-constructed instance and has a setAppStyle method that accepts another one, so there is a moment when one set of switches gives way to the next.

At that moment a screen has two options today. It can redraw everything it owns, which is wasteful when only one switch moved, or it can keep the old instance and compare getters by hand. The second option puts knowledge about the fields into every screen that tries it. A screen that compares getRegionLevel and forgets getShowRegion misses half of the cases, and nothing points that out.

The knowledge of which values belong together sits most naturally beside the fields. showRegion and regionLevel both concern the region part of the layout. homeTitleChannelStyle and homeTitleChannelBackground both concern the home title channel, and the names alone say so. The other six integers each stand for themselves. That gives eight areas for ten fields, and eight areas fit comfortably in one int as separate bits.

So I add a method, changedAreasSince, that takes the previous style and returns a set of AREA_ bits. A plain yes or no would be simpler, but it only answers whether to redraw at all, which is the coarse choice a screen already has. A list of field names would be finer, but then each caller would again need to know that two names lead to the same area. Bits let a screen test one area with a mask, or several at once, without allocating anything.

I give tfs1 its own bit under its own name, AREA_TFS1. I do not want to guess which part of the layout it drives, and folding it into another area would tie two things together on no evidence. If it later turns out to belong with something else, that can be settled by whoever knows its meaning.

The comparison works on raw values. This has a consequence for showRegion, because the theme holder treats the region as shown only when the value is 1. A move from 0 to 2 therefore reports the region area although the region stays hidden, and so does a new regionLevel while the region is hidden. I accept that. Reporting too much costs one needless redraw, while interpreting the value here would copy a rule that lives with the caller and could drift away from it. The Javadoc says that raw values are compared, so nobody reads more into the result.

The background is the one value that can be null, since a default-constructed instance reports null for it. I compare it with TextUtils.equals, which handles null on either side and compares content rather than references. Two styles unpacked from different parcels may well hold equal text in different String objects, and a reference comparison would call those different. A null and an empty string do count as different, in line with comparing raw values.

A null previous style needs a defined answer. It means that nothing has been applied yet, so everything has to be drawn, and the method returns AREA_ALL. I considered treating it like a default-constructed style, but then a first style made only of zeros would report no change at all, and a screen that has drawn nothing would stay undrawn. A caller that really does start from a default instance, as the theme holder does, passes that instance and gets the precise comparison.

Two examples show the difference. Take a previous style with showRegion 1 and regionLevel 2, and a new one that differs only in having regionLevel 3. Today getRegionLevel gives 2 on one and 3 on the other, and the caller has to know to ask both. With the new method the answer is AREA_REGION, which is 2, and no other bit is set. Now take a default-constructed previous style and a new one with leaderStyle 1 and the background "#FF0000", all else zero. The answer is AREA_HOME_TITLE_CHANNEL together with AREA_LEADER, 4 plus 64, so 68. Swapping the two styles gives 68 again, because only inequality is tested.

Nothing about parceling moves. The Parcel constructor reads by position, and I add no instance field, only static constants and methods, so there is no new value to read or write. The getters keep their names and results. Server responses are probably mapped straight onto the private fields, given that there are no setters; mappers of that kind normally skip static members, but it is worth confirming for the one in use here. I also avoid a name starting with get, so that a mapper that works from accessors has no reason to look at the method.

The weak spot is the future: someone adds an eleventh field and forgets the comparison, and a change in it goes unreported without any error. I cannot make the compiler catch that cheaply, so the comment on the fields states that a new one also needs an area. AREA_ALL is written as a combination of the named bits rather than as a number, which keeps it readable when a ninth area arrives, though it still has to be extended by hand.

Tests should build instances through a Parcel, writing nine ints and then the string, since no setter exists. They should pin that two styles with equal values give 0 even when the background strings are separate objects, that changing each field on its own sets exactly its area's bit, that either region value leads to AREA_REGION and either home title value to AREA_HOME_TITLE_CHANNEL, that a null background on one or both sides is handled, and that a null previous style gives AREA_ALL, which is 255. The case of changing each field separately is the most valuable, because it catches a comparison wired to the wrong bit.

@@ -2,17 +2,37 @@
  * Holds nine integer style and layout switches and one background string, and carries them across
  * Android Parcels. The Parcel constructor reads the nine ints and then the string in exactly the
  * order writeToParcel writes them. CREATOR hands that constructor to the framework when a parcel
- * is unpacked.
+ * is unpacked. changedAreasSince compares two styles and reports which areas of the layout their
+ * values set differently.
  */
 package com.dravator.basic.dao.model.response.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AppStyleData implements Parcelable {
     /**
+     * Areas reported by changedAreasSince. Each is a single bit, so one int can carry several.
+     * AREA_REGION covers showRegion and regionLevel, AREA_HOME_TITLE_CHANNEL covers the style and
+     * the background of the home title channel, and every other area covers one field.
+     */
+    public static final int AREA_TFS1 = 1;
+    public static final int AREA_REGION = 1 << 1;
+    public static final int AREA_HOME_TITLE_CHANNEL = 1 << 2;
+    public static final int AREA_RADIO_CHANNEL = 1 << 3;
+    public static final int AREA_TOPIC_DETAIL = 1 << 4;
+    public static final int AREA_HORIZONTAL_VIDEO_CHANNEL = 1 << 5;
+    public static final int AREA_LEADER = 1 << 6;
+    public static final int AREA_HOME_PAGE_SPECIAL_CAROUSEL = 1 << 7;
+    public static final int AREA_ALL = AREA_TFS1 | AREA_REGION | AREA_HOME_TITLE_CHANNEL
+            | AREA_RADIO_CHANNEL | AREA_TOPIC_DETAIL | AREA_HORIZONTAL_VIDEO_CHANNEL
+            | AREA_LEADER | AREA_HOME_PAGE_SPECIAL_CAROUSEL;
+
+    /**
      * No field has a setter, and inside this class only the Parcel constructor assigns them, so a
-     * default-constructed instance reports 0 for every int and null for the string.
+     * default-constructed instance reports 0 for every int and null for the string. A new field
+     * also needs an area in changedAreasSince, or a change in it goes unreported.
      */
     private int tfs1;
     private int showRegion;
@@ -44,6 +64,10 @@
         return regionLevel;
     }
 
+    private boolean hasSameRegion(AppStyleData other) {
+        return showRegion == other.showRegion && regionLevel == other.regionLevel;
+    }
+
     public int getRadioChannelStyle() {
         return radioChannelStyle;
     }
@@ -66,6 +90,50 @@
 
     public String getHomeTitleChannelBackground() {
         return homeTitleChannelBackground;
+    }
+
+    private boolean hasSameHomeTitleChannel(AppStyleData other) {
+        return homeTitleChannelStyle == other.homeTitleChannelStyle
+                && TextUtils.equals(homeTitleChannelBackground, other.homeTitleChannelBackground);
+    }
+
+    /**
+     * Tells which areas are affected when this style takes the place of previous. Raw values are
+     * compared, so an area can be reported although the change has no visible effect.
+     *
+     * @param previous the style applied until now, or null if there was none
+     * @return the AREA_ bits that differ, 0 if none does, AREA_ALL if previous is null
+     */
+    public int changedAreasSince(AppStyleData previous) {
+        if (previous == null) {
+            return AREA_ALL;
+        }
+        int areas = 0;
+        if (tfs1 != previous.tfs1) {
+            areas |= AREA_TFS1;
+        }
+        if (!hasSameRegion(previous)) {
+            areas |= AREA_REGION;
+        }
+        if (!hasSameHomeTitleChannel(previous)) {
+            areas |= AREA_HOME_TITLE_CHANNEL;
+        }
+        if (radioChannelStyle != previous.radioChannelStyle) {
+            areas |= AREA_RADIO_CHANNEL;
+        }
+        if (topicDetailStyle != previous.topicDetailStyle) {
+            areas |= AREA_TOPIC_DETAIL;
+        }
+        if (horizontalVideoChannelStyle != previous.horizontalVideoChannelStyle) {
+            areas |= AREA_HORIZONTAL_VIDEO_CHANNEL;
+        }
+        if (leaderStyle != previous.leaderStyle) {
+            areas |= AREA_LEADER;
+        }
+        if (homePageSpecialCarouselSetting != previous.homePageSpecialCarouselSetting) {
+            areas |= AREA_HOME_PAGE_SPECIAL_CAROUSEL;
+        }
+        return areas;
     }
 
     /**
